Tapping the create button on the add-family screen can start more than one creation. Nothing stops a second tap while the first request is still pending, so a quick double tap can create two family groups and open the member screen twice.

A reply that comes back empty, or whose group cannot be read, also leaves the progress dialog up with no message and no way to retry.

One tap should create at most one group. Every outcome that does not open the member screen should close the dialog, let the user try again, and say why where possible.

The screen does one thing. A tap on the create button shows the custom progress dialog and fires a single GET for the create-group action with the admin user's token. When the reply has status 1, it turns the data into a NetFamilyGroup, opens FamilyMemberActivity with its objId and finishes. A refused reply or a parse failure dismisses the dialog, and so does a network error in onError. Nothing in onClick remembers that a request is already under way. Every tap that reaches the listener goes straight to showCustomDialog and requestGet.

Whether the custom dialog blocks further touches is decided elsewhere, probably in the base activity, and it still has to be checked. Even if it is modal, there is a window between the first tap and the dialog appearing. The dialog may also be cancellable with back, which leaves the request in flight and the button live again. Creation is not idempotent from the client's point of view: the path is the same for every call, and each call presumably makes a new group. So two taps very likely mean two groups, and two success callbacks each starting FamilyMemberActivity.

The second gap is in onSuccess. Everything after the first log line sits inside `if (!ExIs.getInstance().isEmpty(result))`, and there is no else. An empty result for the create request leaves the dialog showing forever. There is no toast and no way back except leaving the screen.

The success branch has a smaller hole. net.data is re-serialised with Gson and parsed as NetFamilyGroup. If the server sends status 1 with no usable data, that parse probably yields null, and `familyGroup.objId` then throws while the dialog is still up.

The feature I want is a reliable single-shot create. I add a boolean field, mCreating, that marks a create request as pending. The click handling moves into a private createGroup method. It ignores the tap with a log line when mCreating is set. Otherwise it sets the flag, disables mCreateBtn, shows the dialog and sends the same request as today.

A matching private method, onCreateFailed, clears the flag, enables the button again and dismisses the dialog. Every path that does not end in the member screen goes through it. That covers the refused reply, the failed parse, the empty reply, an unreadable group and the network error, so the button and dialog cannot drift apart in one branch and not another.

I considered relying only on disabling the button. A disabled view does not deliver clicks, but the flag costs nothing and makes the intent explicit. It also covers a queued click that was dispatched before setEnabled took effect.

I also considered relying only on the flag and leaving the button enabled. That gives the user no visual cue, and after a cancelled dialog the button would look tappable while doing nothing. I keep both.

Where the flag lives matters. It must be cleared only when the reply has been handled, not when the dialog is dismissed by the user. Otherwise cancelling the dialog and tapping again would still send a second request. On success I leave mCreating set. The activity calls finish right after starting the member screen, so any late tap is ignored rather than creating another group on a closing screen.

For the empty reply I extend the outer if with `else if (what == WHAT_MSG_CREATE_GROUP)`. It logs, calls onCreateFailed and shows the same common_default_net_error toast that onError uses. I chose this over inverting the outer condition into an early return because it leaves the existing success and refusal code where it is.

An empty body carries neither a group nor a refusal message, so treating it like a network error is the honest message. The check on what keeps the behaviour of any other request code exactly as it is: nothing happens.

In the success branch, a null familyGroup now logs, calls onCreateFailed, shows the same generic toast and breaks out, instead of crashing. Only a readable group opens the member screen. The refusal path keeps its message toast and the parse-failure path keeps being only logged. Both simply call onCreateFailed where they called dissmisCustomDialog before.

onError keeps its toast and replaces the bare dismiss with onCreateFailed. The file's header comment and the inline comments that describe when the dialog is dismissed become incomplete, so I rewrite them. They now name the disabled button, the ignored taps and the empty and unreadable replies.

Take a double tap today. Two onClick calls each show the dialog and each call requestGet with WHAT_MSG_CREATE_GROUP. Two successes each parse a group, each start FamilyMemberActivity with a different objId and each call finish. With the change, the first tap sets mCreating to true and disables the button. The second tap logs the ignored tap and returns, so only one request and one member screen result. Now take an empty result of "". Today onSuccess logs it and then does nothing, so the dialog stays. With the change, the else-if branch runs: the dialog is dismissed, the button is enabled, mCreating is false and the generic network error toast appears, so a new tap sends a fresh request.

The test that starts FamilyCreateActivity twice with a plain Intent is unaffected. Nothing about start, the layout, the request path, its parameters or onInitNet changes. A test should pin four things down. A second performClick on iv_create_btn before any callback sends no second request. onError for WHAT_MSG_CREATE_GROUP leaves the button enabled and a following click sends again. An empty result to onSuccess re-enables the button. A status-1 reply with null data neither crashes nor starts the member screen.

@@ -1,8 +1,10 @@
 /*
  * Creates a new family group with one GET request when the create button is tapped, then opens the
- * member screen for the returned group and closes itself. A progress dialog shown before the
- * request is dismissed on a refused reply or a network error; on success the activity finishes
- * instead. The request code ties the request to its callbacks.
+ * member screen for the returned group and closes itself. While a request is pending the create
+ * button is disabled and further taps are ignored, so one tap creates at most one group. A progress
+ * dialog shown before the request is dismissed, and the button enabled again, on an empty reply, a
+ * refused reply, an unreadable group or a network error; on success the activity finishes instead.
+ * The request code ties the request to its callbacks.
  */
 package com.selvoza.android.sixsixneighborhoods.ui.main.user;
 
@@ -44,6 +46,12 @@
     @ViewInject(R.id.iv_create_btn)
     private View mCreateBtn;//创建按钮
 
+    /**
+     * True from the moment a create request is sent until its reply has been handled. Taps on the
+     * create button are ignored while it is set.
+     */
+    private boolean mCreating = false;//是否正在创建
+
     private static final String TAG = FamilyCreateActivity.class.getSimpleName();
 
     public static void start(Activity activity) {
@@ -75,15 +83,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_create_btn:
-                // The dialog is shown before the request is sent and is dismissed in the failure
-                // and error callbacks.
-                showCustomDialog();
-                requestGet(SSUserNet.getInstance().getActionCommon("group/newFamily/<token>/", SSApplication.getInstance().getAdminUser().token), WHAT_MSG_CREATE_GROUP, true);
+                createGroup();
                 break;
             case R.id.pub_tv_ext:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sends the create request unless one is already pending. The button is disabled and the dialog
+     * shown before the request is sent; both are restored in onCreateFailed when the attempt does
+     * not open the member screen.
+     */
+    private void createGroup() {
+        if (mCreating) {
+            ExLog.getInstance().e(TAG + " ====> 创建家庭请求进行中，忽略重复点击");
+            return;
+        }
+        mCreating = true;
+        mCreateBtn.setEnabled(false);
+        showCustomDialog();
+        requestGet(SSUserNet.getInstance().getActionCommon("group/newFamily/<token>/", SSApplication.getInstance().getAdminUser().token), WHAT_MSG_CREATE_GROUP, true);
+    }
+
+    /**
+     * Ends a create attempt that did not open the member screen: the pending flag is cleared, the
+     * button enabled again and the dialog dismissed, so the user can retry.
+     */
+    private void onCreateFailed() {
+        mCreating = false;
+        mCreateBtn.setEnabled(true);
+        dissmisCustomDialog();
     }
 
     @Override
@@ -110,34 +141,48 @@
                 switch (what) {
                     case WHAT_MSG_CREATE_GROUP:
                         // net.data was parsed without a concrete type, so it is written back to
-                        // JSON and parsed again as NetFamilyGroup. The new group's objId opens the
-                        // member screen, and finish removes this screen from the back stack.
+                        // JSON and parsed again as NetFamilyGroup. A group that cannot be read ends
+                        // the attempt like a network error. Otherwise the new group's objId opens
+                        // the member screen, and finish removes this screen from the back stack;
+                        // mCreating stays set so no late tap starts another group.
                         NetFamilyGroup familyGroup = ExConvert.getInstance().getString2Cls(new Gson().toJson(net.data), NetFamilyGroup.class);
+                        if (familyGroup == null) {
+                            ExLog.getInstance().e(TAG + " ====> 操作失败：familyGroup == null");
+                            onCreateFailed();
+                            SSToastUtil.getInstance().showBlackOnTop(this, R.string.common_default_net_error);
+                            break;
+                        }
                         FamilyMemberActivity.start(this, familyGroup.objId);
                         finish();
                         break;
                 }
             } else {
                 // A failed parse is only logged, while a server refusal also toasts its message.
-                // Both paths dismiss the dialog so the user can try again.
+                // Both paths dismiss the dialog and enable the button so the user can try again.
                 if (net == null) {
                     ExLog.getInstance().e(TAG + " ====> 操作失败：net == null");
                 } else {
                     ExLog.getInstance().e(TAG + " ====> 操作失败：status:{" + net.result.status + "}/message:{" + net.result.message + "}");
                     SSToastUtil.getInstance().showBlackOnTop(mActivity, net.result.message);
                 }
-                dissmisCustomDialog();
+                onCreateFailed();
             }
+        } else if (what == WHAT_MSG_CREATE_GROUP) {
+            // An empty reply carries neither a group nor a refusal message, so it ends the attempt
+            // like a network error.
+            ExLog.getInstance().e(TAG + " ====> 操作失败：result is empty");
+            onCreateFailed();
+            SSToastUtil.getInstance().showBlackOnTop(this, R.string.common_default_net_error);
         }
     }
 
     @Override
     public void onError(int what, int statusCode, String message, String userDef) {
-        // A network error on the create request dismisses the dialog and shows the generic error
-        // toast.
+        // A network error on the create request dismisses the dialog, enables the button again
+        // and shows the generic error toast.
         switch (what) {
             case WHAT_MSG_CREATE_GROUP:
-                dissmisCustomDialog();
+                onCreateFailed();
                 SSToastUtil.getInstance().showBlackOnTop(this, R.string.common_default_net_error);
                 break;
         }
